When a compressed file comes back to the change-menu screen, it is written into the image list at the host's current counter position, but only by replacing an entry that already exists there. If the counter points at the next free position, or beyond the list, storing the file throws and the upload never starts. The callback should also accept a file for the next free position by adding it to the end of the list. Any other position it cannot use should be reported with the same failure message shown for an empty file, instead of crashing.

The file callback receives the result of an image compression. It casts the value to a File and checks its length. A file whose length is zero or less is reported through showErrorMessage with the err_gda_failed_qr string. Any other file is written with host.imageFilesList.set(host.API_CALLING_COUNT, file) and then handed to compressAndUpload. The comment above that branch already says the entry at API_CALLING_COUNT must exist for set to work. Nothing in the method makes sure it does.

That gap is the problem. List.set only replaces an existing element. If API_CALLING_COUNT equals the list size, the entry does not exist yet, set throws IndexOutOfBoundsException, and compressAndUpload is never reached. The same happens when the counter is negative or larger than the size. The click handler in the same class wraps its body in a try that catches Throwable and prints it, but accept has no such guard. The exception therefore goes back into whatever invoked the callback. I know the host passes this callback straight to imageCompressor.compress, so the failure most likely surfaces inside the compression flow rather than as a message the user can read.

Take a list of two files. With API_CALLING_COUNT at 1, set(1, file) replaces the second entry and the upload runs, so the normal case works. With the counter at 2, which is exactly where the next file would go, set(2, file) throws and nothing is uploaded. With the counter at 5, it throws as well. Under the new code the first case behaves exactly as before. The second appends the file, so the list grows to three entries and the upload runs. The third leaves the list alone and shows the err_gda_failed_qr message, and nothing is uploaded.

I want the storing step to accept the next free position as well as an existing one. The natural place is a small private static helper, storeInCurrentSlot, that takes the host and the file. It reads API_CALLING_COUNT and the list size once. It replaces the entry when the position is in range and appends when the position equals the size. In both of those cases it returns true. For any other position it leaves the list untouched and returns false. accept then calls compressAndUpload only when the helper reports the file as stored. Otherwise it uses the same showErrorMessage call with the same string resource that the empty-file branch already uses.

I considered a few alternatives. The click handler's pattern suggests wrapping the set call in a try and printing the exception. That would stop the crash, but the file would be silently dropped and the user would get no message. Another option is to pad the list with empty entries up to the counter. That would create holes the rest of the fragment probably does not expect, since it seems to treat every entry as a real file. Appending only at the exact next position keeps the list dense. Rejecting everything else through the existing failure message keeps the outcomes to two the user already knows: success, or the QR failure text. I am not adding a new string resource, because the empty-file path already establishes that message as the way this callback reports a file it could not use.

The condition for the normal path is slot >= 0 && slot < size, which is precisely the range List.set accepts, so every case that works today takes the same call. Only the cases that currently throw change behaviour. A negative counter falls through both checks because it can never equal a size, and it is reported as a failure. The empty-file branch is untouched: a zero-length file still goes to the error message before the list is looked at, so an empty file is never appended. The helper takes the host as a parameter, in the same way accept copies this.host into a local, and does not reach for the field. That keeps the storing logic independent of the listener methods.

A few other places have to change with it. The class comment claims a produced file is either stored and uploaded or reported as a failure. That stays true, but it should say that the next free position is filled by appending and that an unusable position counts as a failure. The comment inside accept currently states that the index must already exist for set. That would become false, so it needs to describe the three outcomes instead. The helper gets its own short comment. The click path, the redirects and the empty listener methods do not change. Because the helper uses only List.size, set and add on the existing field, no new import is needed.

One thing I cannot settle from this class is who advances API_CALLING_COUNT. It is probably incremented by the host after an upload completes. If so, appending at the current size is the case most likely to occur when the host builds the list one file at a time, and it no longer depends on the host having pre-filled a placeholder entry. Whether the fragment does pre-fill placeholders still has to be checked. If it does, those calls keep taking the replacement path and nothing changes for them.

A test should pin down four situations against a host whose list holds two files. First, a counter of 1 replaces the second entry, leaves the size at two and triggers the upload. Second, a counter of 2 appends the file, so the size becomes three, the file sits at index 2, and the upload is triggered. Third, a counter of 5 and a counter of -1 each leave the list unchanged, show the err_gda_failed_qr message and trigger no upload. Fourth, a zero-length file shows the same message without touching the list, whatever the counter is.

@@ -1,7 +1,10 @@
 /*
  * Relays two events to its ChangeMenuFragment host. A list selection of a MultiPageJsonList is
  * recorded on the host and opens the menu with or without a QR code. A produced file is either
- * stored and uploaded or reported as a failure. The remaining listener callbacks do nothing.
+ * stored and uploaded or reported as a failure. It is stored at the host's current list position,
+ * replacing the entry there or, when that position is the next free one, appended to the list; a
+ * position outside the list is reported as a failure like an empty file. The remaining listener
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -54,12 +57,17 @@
         Objects.toString(file);
         file.length();
         // File.length() is 0 for an empty or missing file, which is reported with the QR failure
-        // message; otherwise the file replaces the list entry at index API_CALLING_COUNT, which
-        // must already exist for set, before being compressed and uploaded.
+        // message. Otherwise the file goes into the list entry at index API_CALLING_COUNT: an
+        // existing entry is replaced, and an index equal to the list size appends the file as a
+        // new entry. Only a stored file is compressed and uploaded; any other index is reported
+        // with the same failure message instead of throwing.
         if (file.length() > 0) {
             host = this.host;
-            host.imageFilesList.set(host.API_CALLING_COUNT, file);
-            this.host.compressAndUpload(file);
+            if (storeInCurrentSlot(host, file)) {
+                this.host.compressAndUpload(file);
+            } else {
+                host.showErrorMessage(host.getString(R.string.err_gda_failed_qr));
+            }
         } else {
             host = this.host;
             host.showErrorMessage(host.getString(R.string.err_gda_failed_qr));
@@ -83,4 +91,23 @@
     @Override
     public void onItemChecked(int position, Boolean isChecked) {
     }
+
+    /*
+     * Puts the file at the host's API_CALLING_COUNT position. An existing entry is replaced, a
+     * position equal to the current list size appends the file, and any other position leaves the
+     * list untouched and returns false.
+     */
+    private static boolean storeInCurrentSlot(ChangeMenuFragment host, File file) {
+        int slot = host.API_CALLING_COUNT;
+        int size = host.imageFilesList.size();
+        if (slot >= 0 && slot < size) {
+            host.imageFilesList.set(slot, file);
+            return true;
+        }
+        if (slot == size) {
+            host.imageFilesList.add(file);
+            return true;
+        }
+        return false;
+    }
 }
